Durations can be read from text in the "N days, HH:MM:SS" form, but nothing turns milliseconds back into that text. Any code that shows or stores an interval has to assemble it by hand, and it will probably drift from what the parser accepts (for example by writing "1 day, " or unpadded fields). The utilities should offer the reverse direction, producing text the existing duration parser reads back to the same whole-second value. It should truncate sub-second remainders, reject negative durations and not depend on the device locale for its digits.

The number helpers can parse a duration but not write one. `parseTime` splits its input on colons and looks for the literal " days, " in the first field. If it finds it, it adds the day count times 86400 * 1000 and strips the prefix. It then walks the remaining fields from right to left, treating the last as seconds and multiplying the step by 60 each time. The day marker is a bare string literal that appears twice in that method, and the millisecond factors are inline arithmetic. Nothing produces text in this shape, so any caller wanting to display a remaining interval or a repeat delay has to rebuild the format itself.

The format has quirks that make rebuilding it by hand risky. The parser accepts only the plural " days, " with that exact spacing and comma, so "1 day, 02:00:05" fails: the singular form is not found, and the whole first field then reaches `parseInt`. The program's tests already expect "1 days, 02:00:05" to give 93605000, so the plural for a single day is the established form and must not change. A formatter living next to the parser is the natural place to encode that rule once.

I want the marker and the unit sizes to be shared, not duplicated. I will pull " days, " into a private constant `DAYS_SEPARATOR`, and the two factors into `MILLIS_PER_SECOND` and `MILLIS_PER_DAY`, and use them in both `parseTime` and the new `formatTime`. That way the two directions cannot quietly diverge. In `parseTime` this is a pure substitution. The step still starts at 1000, the day factor is still 86400000, and the prefix length is still that of " days, ", so every result it returns today stays the same. The constants are private, so no caller's names are affected.

The obvious alternative is to put formatting at the call sites with string concatenation. That is exactly the duplication I want to avoid. Another option is a general-purpose duration class, which is far more than this small static helper class warrants. A static `formatTime(long)` beside `parseTime` matches how the file already works: plain static methods on primitives and strings.

For the output shape, I always pad hours, minutes and seconds to two digits. I prefix the day count with the separator only when at least one full day is present. Hours therefore never exceed 23 in the output, because anything larger has already gone into the day count. A value under a day comes out as plain "HH:MM:SS", which `parseTime` reads as three fields without any day handling.

Two examples show the round trip. For 93605000, the day count is 93605000 / 86400000 = 1. The remainder is 7205000 ms, or 7205 seconds, which is 2 hours, 0 minutes and 5 seconds, so the text is "1 days, 02:00:05". Today's `parseTime` turns that back into 86400000 + 7200000 + 0 + 5000 = 93605000. For 65000, there are no days and 65 seconds, so the text is "00:01:05". `parseTime` gives 5000 + 60000 + 0 = 65000.

The digit formatting goes through `String.format` with `Locale.ROOT`, which needs a new import of `java.util.Locale`. With the default locale, `%02d` may produce non-ASCII digits on some devices. `parseTime` feeds each field through `Long.parseLong`, which probably rejects them or at least should not be trusted with them. Pinning the locale keeps the output machine-readable regardless of user settings.

There are two edge cases. The text form has no place for milliseconds, so anything below a whole second is truncated by integer division. The contract is then that parsing the formatted value gives back the input minus its remainder modulo 1000, and I state that in the javadoc. For negative input, the integer division would produce negative fields and drop the day count, giving text such as "-1:00:00" for -90000000, which `parseTime` would sum into a wrong value. Rejecting negatives with an `IllegalArgumentException` is more honest than inventing a sign convention the parser does not understand. A value of 0 gives "00:00:00", which parses back to 0.

Besides the new method and the constants, the header comment of the class changes to mention formatting alongside parsing. The `parseTime` javadoc gains a sentence pointing to its inverse. The existing header sentence about whitespace stripping stays true, because `parseTime` still goes through `parseInt`. Callers of `parseInt`, `parseLong` and `isNumeric` are untouched.

A test should pin down several cases. `formatTime(93605000)` must equal "1 days, 02:00:05", and `formatTime(65000)` must equal "00:01:05". `formatTime(0)` must be "00:00:00". A value with a sub-second part, such as 65999, must format as "00:01:05". A value of exactly 86400000 must give "1 days, 00:00:00", and a negative value must throw. A round-trip check over a handful of values, comparing `parseTime(formatTime(x))` with `x - x % 1000`, would also guard against the two methods drifting apart later.

@@ -1,13 +1,19 @@
 /*
- * Number helpers: list joining, lenient numeric parsing, duration parsing, list max/min and
- * absolute difference. The int parsers go through the long parsers, so the whitespace stripping in
- * parseLong(String) also applies to parseInt(String), isNumeric and parseTime.
+ * Number helpers: list joining, lenient numeric parsing, duration parsing and formatting, list
+ * max/min and absolute difference. The int parsers go through the long parsers, so the whitespace
+ * stripping in parseLong(String) also applies to parseInt(String), isNumeric and parseTime.
  */
 package com.briravex.utilities;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NumberUtilities{
+	// Marker between the day count and the clock part of a duration, shared by parseTime and
+	// formatTime so both always agree on the text form.
+	private static final String DAYS_SEPARATOR = " days, ";
+	private static final long MILLIS_PER_SECOND = 1000L, MILLIS_PER_DAY = 86400L * MILLIS_PER_SECOND;
+
 	/**
 	 * The separator before the final value is last_format, every other one is format; for example
 	 * [1,2,3] with ", " and " and " gives "1, 2 and 3". An empty list gives "".
@@ -49,14 +55,15 @@
 
 	/**
 	 * Returns milliseconds; "2 days, 03:04:05" gives 2*86400000 + 3*3600000 + 4*60000 + 5*1000.
+	 * formatTime produces text in a form this method reads back.
 	 */
 	public static long parseTime(String time){
-		long result = 0, step = 1000;
+		long result = 0, step = MILLIS_PER_SECOND;
 		String[] fields = time.split(":");
-		int aux = fields[0].indexOf(" days, ");
+		int aux = fields[0].indexOf(DAYS_SEPARATOR);
 		if (aux != -1){
-			result += (86400L * 1000) * parseInt(fields[0].substring(0, aux));
-			fields[0] = fields[0].substring(aux+" days, ".length());
+			result += MILLIS_PER_DAY * parseInt(fields[0].substring(0, aux));
+			fields[0] = fields[0].substring(aux+DAYS_SEPARATOR.length());
 		}
 		// Walks right to left, so the last field is seconds and each earlier field is worth 60
 		// times more.
@@ -64,6 +71,23 @@
 			result += (parseInt(fields[i])*step);
 			step *= 60;
 		}
+		return result;
+	}
+
+	/**
+	 * Inverse of parseTime: formats milliseconds as "HH:MM:SS", prefixed with "N days, " when the
+	 * duration reaches a full day; for example 93605000 gives "1 days, 02:00:05" and 65000 gives
+	 * "00:01:05". The day count always uses " days, " (even for one day) because that is the only
+	 * form parseTime accepts. Milliseconds below a whole second are dropped, so
+	 * parseTime(formatTime(x)) equals x - x % 1000. Negative durations are rejected.
+	 */
+	public static String formatTime(long millis){
+		if (millis < 0) throw new IllegalArgumentException("Negative duration: " + millis);
+		long days = millis / MILLIS_PER_DAY;
+		long seconds = (millis % MILLIS_PER_DAY) / MILLIS_PER_SECOND;
+		// Locale.ROOT keeps the digits ASCII so parseTime can always read them back.
+		String result = String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		if (days > 0) result = days + DAYS_SEPARATOR + result;
 		return result;
 	}
 
